The football analysis parser gives up on the rest of the response as soon as one entry is not a JSON object. A single null or stray value in the head-to-head list, or a first standings element that is not an object, silently leaves both teams' recent results (and everything after the bad spot) unset. What should happen instead: entries that are not objects are skipped and the remaining matches are kept, and a bad standings element only affects the standings. That way one damaged record no longer blanks out most of the analysis screen.

Today the parse method does all its work inside one try block with an empty catch. The standings come from `jifenDatas.getJSONObject(0)`, and each of the three match lists is filled by a loop that calls `getJSONObject(i)` on every element. Both of these throw when the element at that index is not a JSON object. That covers JSON null, a string, a number or a nested array. The throw jumps straight to the catch, so every section after the failing element is skipped.

The inline comment in the history loop says this outright: a non-object element throws into the outer catch, and that also skips the host and guest recent sections that follow. The file header describes the same outcome. Sections parsed before the failure stay set, and later ones keep their previous values. So the weakness is known and written down. It is also broader than the comment admits. A bad first `jiFen` element throws before `t.hostPointsData` is even assigned, so the standings, the history and both recent lists are all abandoned.

Take `historyData` as `[{"hostTeam":"A"}, null, {"hostTeam":"B"}]` with well-formed recent arrays. Under the present lines `historyCombatDatas` holds only A. B is lost, and `hostLastCombatDatas` and `guestLastCombatDatas` keep whatever they held before, which for a fresh object is probably null. Under the new lines the history list is A followed by B, and both recent lists are rebuilt from their arrays. Now take `jiFen` as `["x"]`. Today nothing at all is filled. Afterwards the standings stay untouched, exactly as they do today for an empty or missing `jiFen` array, and all three match lists are parsed normally.

For the lists, the natural fix is to read each element with `optJSONObject(i)`, which returns null instead of throwing, and skip the nulls. The three loops are the same apart from the array and the target field. Rather than putting the same skip logic in three places, I want a single private helper, `parseCombatList`, that takes the array and returns a fresh `LinkedList<JczqCombatData>` in array order. Each section then shrinks to one assignment inside its existing `!= null` check. The fields are assigned a `LinkedList` today, so returning that same type keeps the assignment compatible whether the field is declared as a `List` or a `LinkedList`.

Another option is to give each section its own try/catch and leave `getJSONObject` in place. That would stop one section from taking down the next. It would still drop every element after the bad one inside the same list, though, so B in the example would be lost. It would also spread four more empty catches through the method. Skipping bad elements at the point where they are read deals with both problems and needs no extra exception handling.

For the standings I read the element with `jifenDatas.optJSONObject(0)` and guard on the result being non-null. That single condition covers a missing array, an empty array and a non-object first element. `optJSONObject` on an out-of-range index returns null, so the length check is no longer needed. The rule stays "only the first element is used". I am deliberately not searching later `jiFen` elements for an object, because that would change which data is chosen whenever the server sends more than one element. For the same reason the points fields stay untouched rather than being cleared, which matches how an empty array is treated now.

The replace-rather-than-append behaviour stays the same. A present array still produces a brand new list, and a missing array still leaves the old value in place. One consequence should be spelled out. An array that exists but contains only non-object elements now gives an empty list, where today the empty list is assigned and then the throw skips every section after it. I think that is the right outcome: the server did send the section, and it simply had nothing usable in it. The helper's comment will state this.

`parseCombatData` itself does not change. It only uses `optString`, which never throws, so a record that is an object but lacks some keys still comes out with empty fields and ":" scores, as it does now. `parsePointsData` also stays as it is, because it already returns null for a missing sub-table and otherwise reads only through `optString`.

The outer try/catch stays. Apart from the new guards, the method can still fail in other ways, for example if `dataJSON` is null. Swallowing that remains the existing contract with the caller, which passes a new `ZqAnalysisParse` to the accessor and expects the same object back. The header comment has to change, though. It should say that non-object entries are skipped, that a bad first standings element leaves only the standings alone, and that the swallowed exception now concerns other failures. The inline comment in the history loop that describes the throw becomes false and moves out along with the loop. The comment about the first `jiFen` element gains the non-object case.

Nothing visible to callers changes for a well-formed response. Each element is an object, so every element goes through `parseCombatData` in the same order as before, and the standings read the same keys from the same first element. The accessor call that builds this parser compiles unchanged, since no public name or constructor changes.

A test should give a history array with a null in the middle and check that both surrounding records come back in order. It should also check that the host and guest recent lists are filled from their own arrays in that same response. A second case should use a `jiFen` whose first element is a string and check that the points fields keep their prior values while the three lists are built. A third should pass an array of only nulls and expect an empty list rather than the previous one. A fully well-formed response should yield exactly what it yields today.

@@ -2,9 +2,11 @@
  * Fills the passed-in JczqAnalysisData from dataJSON with standings, head-to-head results and each
  * team's recent results, only when isOkAppendData is true. Standings come from the first "jiFen"
  * element, split into host and guest JczqPointsData objects. Each holds overall, home and away
- * tables built by parsePointsData. Every match list is rebuilt through parseCombatData. Any
- * exception is swallowed, so sections parsed before the failure stay set and later ones keep their
- * previous values.
+ * tables built by parsePointsData. Every match list is rebuilt through parseCombatList, which
+ * skips entries that are not JSON objects instead of giving up on the whole response. A first
+ * "jiFen" element that is not an object leaves the standings untouched while the match lists are
+ * still parsed. Any other exception is swallowed, so sections parsed before the failure stay set
+ * and later ones keep their previous values.
  */
 package com.tencent.other.common.parse;
 
@@ -28,10 +30,10 @@
 
                 // 积分榜
                 JSONArray jifenDatas = data.optJSONArray("jiFen");
-                // Only the first jiFen element is used. An empty or missing array leaves both
-                // points fields untouched.
-                if (jifenDatas != null && jifenDatas.length() > 0) {
-                    JSONObject jifenData = jifenDatas.getJSONObject(0);
+                // Only the first jiFen element is used. An empty or missing array, or a first
+                // element that is not an object, leaves both points fields untouched.
+                JSONObject jifenData = jifenDatas != null ? jifenDatas.optJSONObject(0) : null;
+                if (jifenData != null) {
                     t.hostPointsData = new JczqPointsData();
                     // The three host tables use keys h_jifen, h_jifen_h and h_jifen_g, each paired
                     // with its own rank key. A missing sub-object gives null for that table.
@@ -55,31 +57,20 @@
                 JSONArray historyDatas = data.optJSONArray("historyData");
                 if (historyDatas != null) {
                     // Each list is replaced with a new one rather than appended to. A missing
-                    // array leaves the old value in place.
-                    t.historyCombatDatas = new LinkedList<JczqCombatData>();
-                    for (int i = 0; i < historyDatas.length(); ++i) {
-                        // A non-object element throws into the outer catch, which also skips the
-                        // host and guest recent sections that follow.
-                        t.historyCombatDatas.add(parseCombatData(historyDatas.getJSONObject(i)));
-                    }
+                    // array leaves the old value in place; non-object entries are skipped.
+                    t.historyCombatDatas = parseCombatList(historyDatas);
                 }
 
                 // 主队 最近战绩
                 JSONArray hostLastCombatDatas = data.optJSONArray("hostRecentData");
                 if (hostLastCombatDatas != null) {
-                    t.hostLastCombatDatas = new LinkedList<JczqCombatData>();
-                    for (int i = 0; i < hostLastCombatDatas.length(); ++i) {
-                        t.hostLastCombatDatas.add(parseCombatData(hostLastCombatDatas.getJSONObject(i)));
-                    }
+                    t.hostLastCombatDatas = parseCombatList(hostLastCombatDatas);
                 }
 
                 // 客队 最近战绩
                 JSONArray guestLastCombatDatas = data.optJSONArray("guestRecentData");
                 if (guestLastCombatDatas != null) {
-                    t.guestLastCombatDatas = new LinkedList<JczqCombatData>();
-                    for (int i = 0; i < guestLastCombatDatas.length(); ++i) {
-                        t.guestLastCombatDatas.add(parseCombatData(guestLastCombatDatas.getJSONObject(i)));
-                    }
+                    t.guestLastCombatDatas = parseCombatList(guestLastCombatDatas);
                 }
             }
         } catch (Exception e) {
@@ -113,6 +104,23 @@
     }
 
     /**
+     * Rebuilds one match list from a JSON array, keeping the array order. Elements that are not
+     * JSON objects, such as null or a stray string, are skipped so the rest of the list and the
+     * sections after it are still filled; an array with no usable element gives an empty list.
+     */
+    private static LinkedList<JczqCombatData> parseCombatList(JSONArray datas) {
+        LinkedList<JczqCombatData> combatDatas = new LinkedList<JczqCombatData>();
+        for (int i = 0; i < datas.length(); ++i) {
+            JSONObject combatData = datas.optJSONObject(i);
+            if (combatData == null) {
+                continue;
+            }
+            combatDatas.add(parseCombatData(combatData));
+        }
+        return combatDatas;
+    }
+
+    /**
      * Builds one match record. Half-time and full-time scores are joined as host:guest; for
      * example, hostTeamSbf "1" and guestTeamSbf "0" give "1:0", and both missing give ":".
      */
